Pull-to-refresh on the "added me" list never asks the server for anything new. It only re-reads the stored list. Once that list has entries, or the "addedme:requested" flag is set, swiping down just redraws the same data, so people who added the user later never show up.

A pull-to-refresh should always reconcile with PeopleManager before showing the list. A normal load should keep its current behaviour. Because a refresh can now overlap a load that is still running, an older load must not overwrite the view with its result, and each load should record the flag only for its own reconcile.

Today loadUsers reads the stored list from PeopleManager.getUsersWhoAddedMe and reconciles only when two things hold: the list is null or empty, and the "addedme:requested" flag is false. The pullToRefresh argument is only handed to showLoading and showError, so it never affects whether a reconcile happens. The fragment calls presenter.loadUsers(pullToRefresh) for both the first load and a swipe. From the user's side, a swipe looks like a refresh but does the same work as opening the screen again.

Take a stored list of two users with the flag already true, and pullToRefresh set to true. The condition is false, so Task.a(users) passes those two users straight through and setData shows them. Nothing is fetched. With the new rule, a pull-to-refresh always takes the reconcile branch. It calls reconcileUsersWhoAddedMe, reads getUsersWhoAddedMe again and shows whatever the reconcile stored, possibly three users now. A non-refresh load with an empty list and a false flag still reconciles once, exactly as before. A non-refresh load with a non-empty list still passes through unchanged.

I want the decision in one place, a small package-private method that takes the list and the refresh argument. It keeps the inline condition readable, and a test can check the rule directly: refresh always reconciles, otherwise reconcile only on null or empty plus a false flag. I considered clearing the flag at the start of a refresh so the old condition would fire. That fails twice. A refresh with a non-empty list would still not reconcile. And it would change stored state before any network work succeeds, so a failed refresh would leave the flag false for no reason.

Forcing a reconcile on refresh makes the field loadAttempted a bigger problem. It is set when a reconcile starts and never reset, and its own comment says every later successful load then writes the flag again. With refreshes reconciling often, that shared field also stops describing any particular load. If a plain load and a refresh overlap, one load's decision would leak into the other's final continuation.

So each call keeps its own record in a one-element boolean array captured by both continuations. The final continuation writes the flag only when that load actually reconciled and its task did not fail. I keep loadAttempted because other code in the package may read it. It now means "the most recent load that reached the view reconciled", and it is assigned from the per-load record instead of only ever being set to true.

Overlap is now a real case. The fragment can start a refresh while the first load's reconcile is still running. Whichever chain finishes last currently wins setData and showContent, even if it is the older one, so stale data can replace fresh data. I give each call a generation number from an AtomicInteger, taken before showLoading. The final continuation compares it with the current value. I use AtomicInteger rather than a plain int because it is probably not guaranteed that the first continuation and loadUsers run on the same thread. The comparison should be safe whatever executor Task.b stands for. A superseded load reports nothing to the view, neither data nor error, because a newer load already owns the loading state.

Stored state is handled differently from view state. If a superseded load's reconcile succeeded, the server really was asked, so writing "addedme:requested" is still correct. Skipping that write would only make a later plain load repeat a reconcile that already happened. So the flag write comes before the staleness check, and the error branch still writes nothing. That keeps the existing promise that after a failure a later load can try the reconcile again. I will update that comment to mention that a superseded load stays silent.

The log line changes wording for refreshes so the two reasons for reconciling can be told apart. The file header and the field comment also need rewriting, since both describe the old rule and the old never-reset behaviour. The only new import is AtomicInteger from the standard library. The constructor, attachView and the signature of loadUsers stay as they are, so the Dagger factory and the fragment compile unchanged.

Edge cases follow from this. A refresh with a null stored list reconciles, as it would have before when the flag was false. A refresh whose reconcile fails shows the error with pullToRefresh true, so the fragment can keep its current content. If a refresh starts and a second refresh starts before the first finishes, only the second updates the view. The first may still set the flag, which is harmless. If the first getUsersWhoAddedMe itself fails, that failure reaches the final continuation as before and is reported only if the load is still current.

A test should pin down several things. A refresh calls reconcileUsersWhoAddedMe even with a non-empty list and a true flag. A plain load with a non-empty list never reconciles. A plain load after an earlier reconciling load does not write the flag. Starting a second load before the first completes means only the second load's users reach setData. And a failed reconcile never writes "addedme:requested".

@@ -1,8 +1,9 @@
 /*
  * Loads the list from PeopleManager.getUsersWhoAddedMe and reports it to the view. loadUsers shows
- * loading and fetches the stored list. When that list is null or empty and the "addedme:requested"
- * flag in the KeyValueStore is still false, it reconciles with PeopleManager and fetches again.
- * The last continuation then shows either an error or the data.
+ * loading and fetches the stored list. A pull-to-refresh always reconciles with PeopleManager and
+ * fetches again. Any other load does so only when the stored list is null or empty and the
+ * "addedme:requested" flag in the KeyValueStore is still false. The last continuation then shows
+ * either an error or the data, unless a newer load has started in the meantime.
  */
 package co.draverix.messenger.ui.contacts.addedme;
 
@@ -21,15 +22,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddedMeListPresenter extends MvpNullObjectBasePresenter<AddedMeListView> {
     PeopleManager peopleManager;
     final KeyValueStore store;
     /**
-     * Set when a reconcile starts and never reset, so every later load on this presenter that
-     * reaches the data branch writes the flag again.
+     * True when the most recent load that reached the view reconciled with PeopleManager. Each
+     * load keeps its own record, so only a load that actually reconciled writes the flag.
      */
     boolean loadAttempted;
+    /** Counts calls to loadUsers so that the result of a superseded load is dropped. */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AddedMeListPresenter(PeopleManager peopleManager, KeyValueStore store, Handler mainHandler, EventBus eventBus) {
         this.peopleManager = peopleManager;
@@ -41,7 +45,21 @@
         super.attachView(view);
     }
 
+    /**
+     * A pull-to-refresh always reconciles with PeopleManager. Any other load reconciles only when
+     * the stored list is null or empty and "addedme:requested" is still false.
+     */
+    boolean shouldReconcile(List<User> users, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            return true;
+        }
+        return (users == null || users.size() == 0) && !store.getBoolean("addedme:requested", false);
+    }
+
     public void loadUsers(final boolean pullToRefresh) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Set only by this load's own reconcile, read by this load's final continuation.
+        final boolean[] reconciled = new boolean[1];
         // getView comes from Mosby's null-object presenter base, which supplies a do-nothing view
         // when none is attached.
         getView().showLoading(pullToRefresh);
@@ -51,11 +69,13 @@
             public Task<List<User>> then(Task<List<User>> task) throws Exception {
                 final List<User> users = task.f();
                 Task<List<User>> continuation;
-                // An empty list with the flag false triggers one reconcile. An empty list with the
-                // flag true, or any non-empty list, passes the users through unchanged.
-                if ((users == null || users.size() == 0) && !store.getBoolean("addedme:requested", false)) {
-                    Log.d("AddedMeListPresenter", "Attempting to load users who added me...");
-                    loadAttempted = true;
+                // A pull-to-refresh, or an empty list with the flag false, triggers a reconcile.
+                // Otherwise the stored users pass through unchanged.
+                if (shouldReconcile(users, pullToRefresh)) {
+                    Log.d("AddedMeListPresenter", pullToRefresh
+                            ? "Refreshing users who added me..."
+                            : "Attempting to load users who added me...");
+                    reconciled[0] = true;
                     continuation = peopleManager.reconcileUsersWhoAddedMe().d(new Continuation<Void, Task<List<User>>>() {
                         @Override
                         public Task<List<User>> then(Task<Void> task) throws Exception {
@@ -70,15 +90,24 @@
         }).a(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) throws Exception {
+                final boolean current = generation == loadGeneration.get();
                 // When e() holds, g() goes to showError and the flag is not written here, so a
-                // later load can try the reconcile again.
+                // later load can try the reconcile again. A superseded load reports nothing.
                 if (task.e()) {
-                    getView().showError(task.g(), pullToRefresh);
+                    if (current) {
+                        getView().showError(task.g(), pullToRefresh);
+                    }
                     return null;
                 }
-                if (loadAttempted) {
+                // A finished reconcile still counts even when a newer load has started.
+                if (reconciled[0]) {
                     store.putBoolean("addedme:requested", true);
                 }
+                if (!current) {
+                    Log.d("AddedMeListPresenter", "Dropping result of a superseded load");
+                    return null;
+                }
+                loadAttempted = reconciled[0];
 
                 final List<User> users = task.f();
                 getView().setData(users);
